The error popup picks its content only once, when its view is created. If a caller already has the dialog on screen and then learns that the failure is of the other kind (for example an unknown server error after first showing the default one), writing `errorType` does nothing visible. The popup cannot be dismissed by the user except through its button, so the wrong message stays up. Callers should be able to switch the type at any point and see the image and texts follow, in either direction. Setting the type before showing must keep working as it does now.

Today the dialog reads `errorType` in exactly one place, `onViewCreated`. When the value is 2 it replaces the image with `ic_server_error` and sets the title and body to the unknown-error strings. Otherwise it leaves whatever the inflated layout carries. After that the field is never looked at again. The class comment says so openly: the type must be set before the view is created. For a popup that calls `setCancelable(false)` and can only be closed through `vGoSetting`, that is a real gap. A second error arriving while the first popup is up cannot correct what the user sees.

A direct write to the public field cannot be intercepted. The fix therefore has to be an explicit operation that stores the type and, when a view already exists, re-applies the content at once. I keep the field public and keep its meaning. The test and the editor code create the dialog and assign `errorType` before showing it, and that path must behave exactly as before. The new public method is `setErrorType(int)`. Before the view exists it is just an assignment. Afterwards it also updates the screen. I use the fragment's own `getView()` to tell the two cases apart. It is non-null from the moment `onCreateView` has returned until the view is destroyed, which is exactly when the binding's views are attached to this fragment.

Switching to 2 is easy, because the resources are known. Switching back to 1 is the hard part. The current code never sets anything for type 1. It relies on the layout's own drawable and strings, and the file names none of them. I do not want to hard-code resource ids I cannot confirm from these lines. Instead I capture what the layout shows at the start of `onViewCreated`, before any type-2 content is applied: the `ImageView`'s drawable and the two `TextView` texts. Restoring those values is by construction identical to "keeps the layout's own image and texts". This needs a `Drawable` import and three private fields.

A subtlety comes from the lazy binding. `bindingLazy` holds the first inflated layout for the lifetime of the fragment instance, not the view's lifetime. If the view is ever created a second time on the same instance, `onViewCreated` would see a binding that may already show the type-2 content. Capturing again at that point would record the wrong defaults. So I capture only while `defaultTitle` is still null. The text of a `TextView` is never null, because an empty view returns an empty string. That makes the check a reliable "captured yet" marker. The drawable may be null if the layout has none, and restoring null is still faithful.

The content logic moves out of `onViewCreated` into a private `applyErrorType`. Both entry points then share one definition of what each type looks like. For 2 it does exactly what the old block did, using the same resources and the same `getString` calls. For any other value it restores the captured defaults. On the first call from `onViewCreated` with type 1, that else branch sets the image and texts to the values just read from them, so nothing visibly changes. This matches today's behaviour, where type 1 left everything alone. The button wiring stays in `onViewCreated` and still uses `ErrorDismissListener(this)` on the same binding.

I considered an alternative: let `setErrorType` apply only type 2, and keep the "switching back is impossible" rule. That would leave the feature half done. A caller who first shows the unknown error and then learns it was a plain connectivity problem would be stuck. Capturing the defaults costs three fields and gives a symmetric switch.

I also considered making the type survive recreation through saved state. That solves a different problem and does not help a dialog that is already visible. I leave it out so that every change serves the one purpose.

Take a dialog created with the default type 1 and shown. On screen are the layout's image and its title, which the tests know as `popup_error_title`. Under the present lines, a later `dialog.errorType = 2` changes the field and nothing else. The title stays `popup_error_title` until the dialog is dismissed. Under the new lines, `dialog.setErrorType(2)` immediately shows `ic_server_error`, `popup_error_unknown_title` and `popup_error_unknown_body`. A following `dialog.setErrorType(1)` puts back the captured drawable and the title `popup_error_title` with its original body.

The second example is the unchanged path. A fresh dialog gets `errorType = 2` before it is shown. `onViewCreated` records the layout defaults first, then `applyErrorType` shows the unknown-error content, exactly as now. The existing assertions on `tvTitle` and `tvContent` for both types therefore still hold. So does `performClick` on `vGoSetting`.

Edge cases need care. Values other than 1 and 2 were treated like 1 before and still are, since the else branch covers them. Calling `setErrorType` after the view is destroyed only stores the value, because `getView()` is null then. That avoids touching views that no longer belong to the fragment. Calling it before the dialog is shown is equivalent to the field write, so `onViewCreated` picks it up as before. The method is meant to be called on the main thread like every other view access here. I do not add any threading logic.

The comments need updating so they stay true. The class comment's last sentence now describes `setErrorType`. The field comment no longer says "read once", and it now warns that a direct write after view creation still has no visible effect. The comment in `onViewCreated` about type 2 moves with the logic into `applyErrorType`.

A test should pin down several things. Switching from 1 to 2 on a shown dialog changes the title and body to the unknown strings. Switching back from 2 to 1 restores `popup_error_title` and `popup_error_body`. A dialog shown with type 2 and then set to 1 shows the default texts, which proves the defaults were captured before the type-2 content was applied. `setErrorType` before showing behaves like the field write. Clicking `vGoSetting` after a switch still dismisses the dialog.

@@ -2,11 +2,13 @@
  * Shows a fixed, non-cancelable error popup as a centered dialog. When errorType is 2, it swaps in
  * the unknown-error image and texts. The view binding is built lazily by the inner factory on the
  * first getBinding call, which happens in onCreateView. onViewCreated then fills in the texts and
- * wires the single button to ErrorDismissListener, the only way the popup closes. errorType must
- * be set before the view is created, because it is read only in onViewCreated.
+ * wires the single button to ErrorDismissListener, the only way the popup closes. errorType can be
+ * written before the view is created; after that, setErrorType switches the shown content in place,
+ * in either direction, because the layout's own image and texts are kept when the view is created.
  */
 package app.popup;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 public final class ErrorDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Read once in onViewCreated. 1 keeps the layout's own image and texts, and only 2 changes
-     * them.
+     * Read in onViewCreated and again by setErrorType. 1 keeps the layout's own image and texts,
+     * and only 2 changes them. Writing the field directly after the view exists changes nothing on
+     * screen; setErrorType is needed for that.
      */
     public int errorType = 1;
 
@@ -36,6 +39,15 @@
      * on every later call on this instance.
      */
     public final kotlin.Lazy bindingLazy;
+
+    /**
+     * The layout's own image and texts, taken the first time the view is created and before any
+     * type 2 content is applied, so that switching back to type 1 can restore them. defaultTitle
+     * stays null until they are taken.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +70,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Type 2 replaces the default content with the unknown-error texts
-        if (errorType == 2) {
-            ErrorPopupBinding binding = getBinding();
-            binding.imgMain.setImageResource(R.drawable.ic_server_error);
-            binding.tvTitle.setText(getString(R.string.popup_error_unknown_title));
-            binding.tvContent.setText(getString(R.string.popup_error_unknown_body));
+        ErrorPopupBinding binding = getBinding();
+        // The binding outlives the view, so the defaults are taken only once; a later pass could
+        // already show the type 2 content.
+        if (defaultTitle == null) {
+            defaultImage = binding.imgMain.getDrawable();
+            defaultTitle = binding.tvTitle.getText();
+            defaultContent = binding.tvContent.getText();
         }
+        applyErrorType();
 
         // The dismiss listener keeps a reference to this dialog and calls dismiss on it when the
         // button is tapped.
-        getBinding().vGoSetting.setOnClickListener(new ErrorDismissListener(this));
+        binding.vGoSetting.setOnClickListener(new ErrorDismissListener(this));
     }
 
     @Override
@@ -85,6 +99,32 @@
 
     public final ErrorPopupBinding getBinding() {
         return (ErrorPopupBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Changes the error type. Before the view exists this is the same as writing errorType; while
+     * the view exists the image and texts are switched at once, including back to type 1.
+     */
+    public final void setErrorType(int type) {
+        errorType = type;
+        if (getView() != null) {
+            applyErrorType();
+        }
+    }
+
+    private void applyErrorType() {
+        ErrorPopupBinding binding = getBinding();
+        // Type 2 replaces the default content with the unknown-error texts; any other type shows
+        // the layout's own content taken in onViewCreated.
+        if (errorType == 2) {
+            binding.imgMain.setImageResource(R.drawable.ic_server_error);
+            binding.tvTitle.setText(getString(R.string.popup_error_unknown_title));
+            binding.tvContent.setText(getString(R.string.popup_error_unknown_body));
+        } else {
+            binding.imgMain.setImageDrawable(defaultImage);
+            binding.tvTitle.setText(defaultTitle);
+            binding.tvContent.setText(defaultContent);
+        }
     }
 
     final class ErrorBindingFactory extends kotlin.jvm.internal.Lambda<ErrorPopupBinding> implements kotlin.jvm.functions.Function0<ErrorPopupBinding> {
